The dot grid that ThresholdEdgeFilter lays over dark areas depends on an aspect ratio that the filter never supplies, so the pattern is undefined there. Dark regions should show evenly spaced, undistorted dots at any output size, including after the size changes.

The fragment shader declares a uniform called aspectRatio and uses it wherever blurValue is below 0.45, but the class consists of the shader string and a constructor that passes it to super. Nothing here gives the uniform a value. The parent class has its own uniforms for the 3x3 sampling, and it has no reason to know about this one. A uniform that is never set reads as 0 after linking, so fractionalWidthOfPixel / aspectRatio divides by zero. The mod, samplePos and distance computed from it are then undefined, and what lands in colorValue is up to the driver.

The value has to be height over width. The cell is 6/640 of the width across and that figure divided by aspectRatio down, so only this orientation gives cells that are square in pixels. At 720 by 1280 the shader sees 0 today, and the cell height has no finite value. With the ratio at about 1.778, the cell is 6.75 pixels wide and about 0.00527 of the height, which is again 6.75 pixels. A 640 by 640 output gets 1.0 and cells of 6 by 6 pixels.

I set it from onOutputSizeChanged, because the filter learns its dimensions there and hears about later changes. A constructor argument would force callers to know the size in advance and would go stale on a resize. Hardcoding a ratio in the shader would suit only one shape. The uniform location belongs to a linked program, so I look it up in onInit, which also covers a program that is rebuilt. Both overrides call super first, so the parent's own setup still runs.

This relies on the library calling onInit before the size callback, which is probably the normal renderer order but is worth checking. Texels with blurValue at 0.45 or above skip the dot block, so they keep their result. A test on a GL context should render a uniform dark grey image, with a mean between 0.16 and 0.45, at a portrait and a landscape size and check that the dot spacing in pixels matches on both axes.

@@ -9,6 +9,8 @@
  * and 0.8 get alpha 0.2.
  */
 package com.drarario.daily.logic.camera.filter;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage3x3TextureSamplingFilter;
 
@@ -24,10 +26,28 @@
   // Samples the 3x3 neighbourhood and draws luminance edges, thinning dark areas with a dot mask.
   public static final String FRAGMENT_SHADER = "precision highp float;\nuniform highp float aspectRatio;\nuniform sampler2D inputImageTexture;\n\nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\n\nvarying vec2 topTextureCoordinate;\nvarying vec2 topLeftTextureCoordinate;\nvarying vec2 topRightTextureCoordinate;\n\nvarying vec2 bottomTextureCoordinate;\nvarying vec2 bottomLeftTextureCoordinate;\nvarying vec2 bottomRightTextureCoordinate;\n\nconst highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\nconst highp float fractionalWidthOfPixel = 6.0/640.0;\nvoid main()\n{\nmediump vec4 centerColor = texture2D(inputImageTexture, textureCoordinate);\nmediump float centerValue = dot(centerColor.rgb, W);\nmediump float blurValue;\nmediump float colorValue = centerValue;\nmediump float v0 = dot(texture2D(inputImageTexture, bottomTextureCoordinate ).rgb, W);\nmediump float v1 = dot(texture2D(inputImageTexture, bottomLeftTextureCoordinate ).rgb, W);\nmediump float v2 = dot(texture2D(inputImageTexture, bottomRightTextureCoordinate ).rgb, W);\nmediump float v3 = dot(texture2D(inputImageTexture, leftTextureCoordinate ).rgb, W);\nmediump float v4 = dot(texture2D(inputImageTexture, rightTextureCoordinate ).rgb, W);\nmediump float v5 = dot(texture2D(inputImageTexture, topTextureCoordinate ).rgb, W);\nmediump float v6 = dot(texture2D(inputImageTexture, topRightTextureCoordinate ).rgb, W);\nmediump float v7 = dot(texture2D(inputImageTexture, topLeftTextureCoordinate ).rgb, W);\ncolorValue = max(colorValue, v0); colorValue = max(colorValue, v1);\ncolorValue = max(colorValue, v2); colorValue = max(colorValue, v3);\ncolorValue = max(colorValue, v4); colorValue = max(colorValue, v5);\ncolorValue = max(colorValue, v6); colorValue = max(colorValue, v7);\nblurValue = (v0 + v1 + v2 + v3 + v4 + v5 + v6 + v7 + centerValue) / 9.0;\ncolorValue = abs(colorValue - centerValue); colorValue = 1.0 - colorValue / clamp(centerValue, 0.01, 1.0);\ncolorValue = clamp((colorValue - 0.85) / 0.05, 0.0, 1.0);\ncolorValue *= clamp((blurValue - 0.15) / 0.01, 0.0, 1.0);\nif (blurValue < 0.45) {\n    highp float maskValue = clamp((blurValue - 0.4) / 0.05, 0.5, 1.0);\n    highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n    highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n    highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n    highp float distanceFromSamplePoint = distance(adjustedSamplePos, textureCoordinateToUse) / fractionalWidthOfPixel;\n    colorValue *= clamp((distanceFromSamplePoint - 0.2) / 0.2, maskValue, 1.0);\n}\nlowp vec3 resultColor = vec3(colorValue);\nfloat alphaTexture = centerColor.a;\nif(colorValue > 0.2 && colorValue<0.8){\n    alphaTexture = 0.2;\n    colorValue = 0.4;\n}\ngl_FragColor = vec4(resultColor, alphaTexture);\n}\n";
 
+  // Location of the aspectRatio uniform in the current program.
+  private int aspectRatioLocation;
+
   public ThresholdEdgeFilter()
   {
     // The parent's 3x3 sampling vertex shader supplies the eight neighbour coordinates that the
     // fragment shader reads.
     super(FRAGMENT_SHADER);
   }
+
+  @Override
+  public void onInit()
+  {
+    super.onInit();
+    aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+  }
+
+  @Override
+  public void onOutputSizeChanged(int width, int height)
+  {
+    super.onOutputSizeChanged(width, height);
+    // Height over width makes the cells of the dot grid square in pixels.
+    setFloat(aspectRatioLocation, (float) height / width);
+  }
 }
